FlowLayout always packs its rows against the left padding. When the view is wider than a row needs, the leftover space sits on the right, and a short last row of avatars looks lopsided under a centred heading or in a right-aligned column. A screen should be able to choose, from code and with the platform's Gravity constants, whether rows sit left, centred or right, and to change that while the view is showing. Which children share a row must not depend on the choice, and layouts that choose nothing must look exactly as they do today.

onLayout places each child as soon as it reaches it. It starts x at paddingLeft, moves to a new row when x + w passes maxRight, and calls child.layout(x, y, x + w, y + h) straight away. Every row therefore begins at the left padding, and whatever width the row does not use ends up on its right. Nothing in the class lets a caller ask for anything else.

The cause is the order of the work. To centre a row or push it right I need to know how wide the whole row is, and that is only known once the next child fails to fit or the children run out. Under the present loop the first child of the row has been placed long before then. So placement has to wait until a row is complete, while the walk that finds the row breaks can stay as it is.

I keep that walk and let it only remember where the current row starts. When the wrap test fires, the children from that start up to the current index form a finished row, and they are placed together by a small private function that receives the row's unused width. After the loop the last row needs the same call, since no wrap closes it. Forgetting that call would leave the last row unplaced, and a view with a single row would show nothing new at all.

The wrap test itself must keep measuring from paddingLeft with no shift in it. The comment beside it says it matches the one in onMeasure, and the header says the two agree so that measured size and placement agree. If the shift leaked into x, a centred row could break earlier than the measured one and the rows could run past the height that was reserved. Keeping the shift inside the row function means the choice cannot affect which children share a row, and onMeasure has no reason to change.

Take a density of 3, so avatars are 96 px with 24 px gaps, and a view 300 px wide without padding holding three avatars. Today the first two land at x = 0 and x = 120. The third would start at 240 and end at 336, past 300, so it wraps to x = 0, y = 120. With centred rows the first row is 216 px wide and leaves 84, so its avatars land at 42 and 162; the second row is 96 px wide and leaves 204, so its avatar lands at 102, still at y = 120. With right-aligned rows the lefts are 84 and 204, then 204 again, and both rows end exactly at 300.

The leftover width is maxRight minus the end of the row, and x has already moved past a trailing gap by then, so I take one horizontalSpacing back. It can also be negative: the test lets a first child stay on its row even when it is too wide. A 320 px child in that 300 px view leaves -20, and a right-aligned row would then begin 20 px left of the padding. I floor the leftover at zero, so such a child starts at the left padding, as it does now.

For the setting I use the Gravity constants rather than a new enum, because they are what Android developers already pass to other views. Only the horizontal bits matter here; children stay aligned to the top of their row. Masking also makes Gravity.CENTER work as horizontally centred. START and END carry the LEFT and RIGHT bits plus a relative flag, so after masking they behave as plain left and right. I accept that and document it, since children are placed left to right whatever the layout direction, and mirroring only the alignment would be half of a right-to-left feature.

The default is Gravity.LEFT, which gives an offset of zero and so the present positions for every row. MedicalHistoryActivity only calls clear and setUrls on this view, and neither changes. I considered reading android:gravity from the XML attributes, but a layout that already sets it, with no effect today, would suddenly shift. A property set from code carries no such surprise.

Changing the setting on a visible view has to move the children, so the setter requests a layout, and only when the value really differs. No re-measurement of rows is needed for correctness, but requestLayout is the ordinary way to get onLayout to run again. A view wrapped tightly around a single row has no spare width, so the option shows no effect there; it matters when the view is given more width than its rows use.

A test should lay out fixed-size children at an exact width and check their left edges for left, centre and right, including the short last row. It should also pin an untouched view to today's positions, check that a GONE child in the middle of a row takes no space in the centring, and check that an over-wide child stays at the left padding under right alignment. Comparing the top edges across all three settings would pin down that the row breaks never move.

@@ -1,13 +1,16 @@
 /*
  * onMeasure and onLayout walk the visible children with the same wrapping rule, so measured size
  * and placement agree: a child that would pass the right edge starts a new row unless it is the
- * first in its row. setUrls appends one square ImageView per URL and starts a Glide load into it.
+ * first in its row. onLayout places a row once it is complete, shifted as rowGravity asks; the shift
+ * plays no part in the wrapping rule.
+ * setUrls appends one square ImageView per URL and starts a Glide load into it.
  * It adds to the children already present, so calling clear first replaces them.
  */
 package com.renbeno.wireless.patient.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -15,7 +18,8 @@
 import com.bumptech.glide.request.RequestOptions
 
 /**
- * Lays its children out left to right and starts a new row when the next child does not fit. setUrls
+ * Lays its children out left to right and starts a new row when the next child does not fit.
+ * rowGravity decides where a row sits when it is narrower than the view. setUrls
  * fills it with round avatars loaded from the given URLs; clear removes them.
  */
 class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -28,6 +32,19 @@
     private val avatarSize = (32 * density).toInt()
     private val horizontalSpacing = (8 * density).toInt()
     private val verticalSpacing = (8 * density).toInt()
+
+    /**
+     * Where each row sits in the width it does not fill: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Vertical bits are ignored. Children run left to
+     * right in every layout direction, so START and END act as LEFT and RIGHT.
+     */
+    var rowGravity: Int = Gravity.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     fun clear() {
         removeAllViews()
@@ -85,6 +102,8 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        // Index of the first child of the row being collected.
+        var rowStart = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -93,13 +112,39 @@
             val h = child.measuredHeight
             // Same wrap test as onMeasure, offset by paddingLeft.
             if (x > paddingLeft && x + w > maxRight) {
+                // x is one gap past the end of the finished row.
+                layoutRow(rowStart, i, y, maxRight - (x - horizontalSpacing))
+                rowStart = i
                 x = paddingLeft
                 y += rowHeight + verticalSpacing
                 rowHeight = 0
             }
-            child.layout(x, y, x + w, y + h)
             x += w + horizontalSpacing
             rowHeight = maxOf(rowHeight, h)
         }
+        // No wrap closes the last row, so it is placed here.
+        layoutRow(rowStart, childCount, y, maxRight - (x - horizontalSpacing))
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end as one row at top.
+     * unusedWidth is the width the row leaves free.
+     */
+    private fun layoutRow(start: Int, end: Int, top: Int, unusedWidth: Int) {
+        // A child wider than the row leaves a negative width; it stays at the left padding.
+        val free = maxOf(unusedWidth, 0)
+        val offset = when (rowGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0
+        }
+        var x = paddingLeft + offset
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val w = child.measuredWidth
+            child.layout(x, top, x + w, top + child.measuredHeight)
+            x += w + horizontalSpacing
+        }
     }
 }
